For any category, the goals DAO hands back only one goal: the first by id, or a random one. A user with several Career goals can therefore never be shown all of them, and nothing reports how many goals a category holds. Personal is also the only category without a random read.

Make it possible to observe every goal of a given category and the number of goals in it, and to read a random Personal goal the same way as for the other categories. All existing reads must keep their names and results.

The seven category reads, from readCareerGoals to readRelationshipGoals, all have the same shape. Each selects every row whose goalCategory is LIKE a fixed name, ordered by id, but declares LiveData<GoalsEntity?> as its return type. Room takes the first row of such a result and ignores the rest. The SQL already finds the whole category, and the return type throws most of it away.

The random reads have a simpler gap. There is one each for Career, Contribution, Financial, Health, Recreational and Relationship, but none for Personal, although Personal has a first-goal read like the others. The count has a similar limit, because getGoalsCount counts the whole table and cannot be narrowed to one category.

Suppose the table holds ids 1 and 3 with category "Career", id 2 with "career", and id 4 with "Personal". Today readCareerGoals emits goal 1, and no category read can reach goal 2. With a list read for "Career", an observer gets goals 1, 2 and 3 in that order, and the category count is 3. readCareerGoals still emits goal 1. For Personal, readPersonalGoals emits goal 4 both before and after, and the new random read also emits goal 4, because it is the only candidate.

The most literal solution is another fixed query per category, which means seven list reads and seven counts beside the fourteen near-copies the DAO would then have. The missing Personal read shows how easily one category drops out of such a series. I prefer queries that take the category as a bound argument: one for the list, one for the first goal, one for a random goal and one for the count. A caller that knows the category name then needs no function of its own.

The existing named reads have to stay, since the repository calls each of them without arguments and stores the LiveData in a property. I keep their names and return types and let each pass its category name to the shared query. That leaves one definition of what a first goal or a random goal of a category is, and adding the Personal random read takes a single short function. The return type stays nullable, so an empty category still gives null.

The comparison needs care once the category is an argument. With LIKE, a bound value of "%" would match every goal that has a category, and "_" would match any single character. For the fixed names this never mattered, because none of them contains a wildcard. I therefore compare with = and COLLATE NOCASE, which treats the argument as plain text. Passing "%" then gives an empty list and a count of 0, unless a category really has that name.

For the seven fixed names this finds the same rows as before. By default, SQLite's LIKE ignores case only for ASCII letters, and NOCASE folds those same 26 letters. A row stored as "career" therefore still counts as Career for the first-goal read. The first-goal query also gets LIMIT 1. This does not change its result, because the order by id is the same and Room only used the first row anyway.

The random reads use exact = today, so in my example a random Career goal is either goal 1 or goal 3, never goal 2. It is tempting to align them with the other reads, but that would change what existing callers can receive, and the task asks for the current results to stay. I keep the exact comparison in the shared random query, and the Personal read follows its siblings. The class comment already points out this difference, so I reword it to cover the new reads and to mention NOCASE instead of LIKE.

The list read returns LiveData<List<GoalsEntity>> with a non-null list, because Room emits an empty list when no row matches. The count uses the same NOCASE comparison as the list, so the two agree for any category name. I want a separate count query because a screen that only displays a number should not have to load every goal of the category to get it.

Turning the named reads into functions with bodies means the DAO interface mixes annotated queries with plain Kotlin default functions. Room supports this: it generates code for the annotated functions and leaves the others to their bodies. The Room version in use probably handles this, since the DAO already has suspend functions, but a clean build has to confirm it. The shared queries cannot be private, because Room must implement them, so they become part of the interface.

SkipQueryVerification stays on the interface, so a mistake in the new SQL would not fail the build and would only show when the query runs. That makes a test against an in-memory database more valuable than usual. It should insert the four rows from my example and check the three-item Career list in id order, the count of 3, the unchanged first goal, and the random Personal goal. It should also check that a random Career read never emits goal 2, that "%" finds nothing, and that a category without goals gives an empty list, 0 and null respectively.

Nothing in the table changes, so no migration is needed. The repository probably needs functions of its own that accept a category before a screen can use the list or the count, and a property for the random Personal goal. That can follow separately, because its present properties compile and receive the same LiveData types as before. Any hand-written fake that implements this interface would have to supply the four new queries, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Room access to the goals table: inserts replace rows by key, LiveData reads return all goals,
- * the first goal of a category or a random one, and deletes remove one or all rows.
+ * all goals of a category, their count, its first goal or a random one, and deletes remove one or
+ * all rows.
  */
 package com.quadelio.mementomori.data.daos
 
@@ -16,9 +17,10 @@
 
 /**
  * Room skips build-time checks of these queries against the schema, so SQL errors show only when
- * run. In the category reads, LIKE matches the name case-insensitively for ASCII text, while the
- * random reads use exact =. Every single-goal LiveData holds only the first row returned, or null
- * if none match.
+ * run. The list, count and first-goal reads of a category compare its name with NOCASE, so ASCII
+ * case does not matter, while the random reads use exact =. The reads named after one category
+ * only pass its name to the shared queries. Every single-goal LiveData holds only the first row
+ * returned, or null if none match.
  */
 @SkipQueryVerification
 @Dao
@@ -36,61 +38,75 @@
     @Query("SELECT * from goals ORDER BY id ASC")
     fun readAllGoals(): LiveData<List<GoalsEntity>?>
 
+    /**
+     * Every goal of the category, lowest id first, or an empty list if none match. The category
+     * is compared as plain text, so % and _ in it are not wildcards.
+     */
+    @Query("SELECT * FROM goals WHERE goalCategory = :category COLLATE NOCASE ORDER BY id ASC")
+    fun readGoalsOfCategory(category: String): LiveData<List<GoalsEntity>>
+
+    /**
+     * The goal that readGoalsOfCategory puts first for the same category.
+     */
+    @Query(
+        "SELECT * FROM goals WHERE goalCategory = :category COLLATE NOCASE ORDER BY id ASC LIMIT 1"
+    )
+    fun readFirstGoalOfCategory(category: String): LiveData<GoalsEntity?>
+
     //career
-    @Query("SELECT * FROM goals WHERE goalCategory LIKE 'Career' ORDER BY id ASC")
-    fun readCareerGoals(): LiveData<GoalsEntity?>
+    fun readCareerGoals(): LiveData<GoalsEntity?> = readFirstGoalOfCategory("Career")
 
     //contribution
-    @Query("SELECT * FROM goals WHERE goalCategory LIKE 'Contribution' ORDER BY id ASC")
-    fun readContributionGoals(): LiveData<GoalsEntity?>
+    fun readContributionGoals(): LiveData<GoalsEntity?> = readFirstGoalOfCategory("Contribution")
 
     //financial
-    @Query("SELECT * FROM goals WHERE goalCategory LIKE 'Financial' ORDER BY id ASC")
-    fun readFinancialGoals(): LiveData<GoalsEntity?>
+    fun readFinancialGoals(): LiveData<GoalsEntity?> = readFirstGoalOfCategory("Financial")
 
     //health
-    @Query("SELECT * FROM goals WHERE goalCategory LIKE 'Health' ORDER BY id ASC")
-    fun readHealthGoals(): LiveData<GoalsEntity?>
+    fun readHealthGoals(): LiveData<GoalsEntity?> = readFirstGoalOfCategory("Health")
 
     // personal
-    @Query("SELECT * FROM goals WHERE goalCategory LIKE 'Personal' ORDER BY id ASC")
-    fun readPersonalGoals(): LiveData<GoalsEntity?>
+    fun readPersonalGoals(): LiveData<GoalsEntity?> = readFirstGoalOfCategory("Personal")
 
     //recreational
-    @Query("SELECT * FROM goals WHERE goalCategory LIKE 'Recreational' ORDER BY id ASC")
-    fun readRecreationalGoals(): LiveData<GoalsEntity?>
+    fun readRecreationalGoals(): LiveData<GoalsEntity?> = readFirstGoalOfCategory("Recreational")
 
     //relationship
-    @Query("SELECT * FROM goals WHERE goalCategory LIKE 'Relationship' ORDER BY id ASC")
-    fun readRelationshipGoals(): LiveData<GoalsEntity?>
+    fun readRelationshipGoals(): LiveData<GoalsEntity?> = readFirstGoalOfCategory("Relationship")
 
     //Random all read
     @Query("SELECT * FROM goals ORDER BY RANDOM() LIMIT 1")
     fun readRandomAllGoals(): LiveData<GoalsEntity?>
 
+    /**
+     * A random goal among those whose stored category equals the given one, including its case.
+     */
+    @Query("SELECT * FROM goals WHERE goalCategory = :category ORDER BY RANDOM() LIMIT 1")
+    fun readRandomGoalOfCategory(category: String): LiveData<GoalsEntity?>
+
     //Random Career
-    @Query("SELECT * FROM goals WHERE goalCategory = 'Career' ORDER BY RANDOM() LIMIT 1")
-    fun readRandomCareerGoals(): LiveData<GoalsEntity?>
+    fun readRandomCareerGoals(): LiveData<GoalsEntity?> = readRandomGoalOfCategory("Career")
 
     //Random Contribution
-    @Query("SELECT * FROM goals WHERE goalCategory = 'Contribution' ORDER BY RANDOM() LIMIT 1")
-    fun readRandomContributionGoals(): LiveData<GoalsEntity?>
+    fun readRandomContributionGoals(): LiveData<GoalsEntity?> =
+        readRandomGoalOfCategory("Contribution")
 
     //Random Financial
-    @Query("SELECT * FROM goals WHERE goalCategory = 'Financial' ORDER BY RANDOM() LIMIT 1")
-    fun readRandomFinancialGoals(): LiveData<GoalsEntity?>
+    fun readRandomFinancialGoals(): LiveData<GoalsEntity?> = readRandomGoalOfCategory("Financial")
 
     //Random Health
-    @Query("SELECT * FROM goals WHERE goalCategory = 'Health' ORDER BY RANDOM() LIMIT 1")
-    fun readRandomHealthGoals(): LiveData<GoalsEntity?>
+    fun readRandomHealthGoals(): LiveData<GoalsEntity?> = readRandomGoalOfCategory("Health")
+
+    //Random Personal
+    fun readRandomPersonalGoals(): LiveData<GoalsEntity?> = readRandomGoalOfCategory("Personal")
 
     //Random Recreational
-    @Query("SELECT * FROM goals WHERE goalCategory = 'Recreational' ORDER BY RANDOM() LIMIT 1")
-    fun readRandomRecreationalGoals(): LiveData<GoalsEntity?>
+    fun readRandomRecreationalGoals(): LiveData<GoalsEntity?> =
+        readRandomGoalOfCategory("Recreational")
 
     //Random Relationship
-    @Query("SELECT * FROM goals WHERE goalCategory = 'Relationship' ORDER BY RANDOM() LIMIT 1")
-    fun readRandomRelationshipGoals(): LiveData<GoalsEntity?>
+    fun readRandomRelationshipGoals(): LiveData<GoalsEntity?> =
+        readRandomGoalOfCategory("Relationship")
 
     /**
      * Matches the row by primary key; the other fields of the passed object are not used for
@@ -108,6 +124,12 @@
     @Query("SELECT COUNT(*) FROM goals")
     fun getGoalsCount(): LiveData<Int>
 
+    /**
+     * Counts the goals that readGoalsOfCategory returns for the same category.
+     */
+    @Query("SELECT COUNT(*) FROM goals WHERE goalCategory = :category COLLATE NOCASE")
+    fun getGoalsCountOfCategory(category: String): LiveData<Int>
+
     // Replaces entries with the same primary key on conflict
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun restoreGoals(goalsEntity: List<GoalsEntity>)
